When a page built on this base fragment stays blank, shows the wrong status layout or never loads its data, the log gives no clue. Ignored status values, skipped lazy loads, retries and the choice of status layout all pass silently, and a crash caused by an unsuitable host activity does not say which page was being attached.

Make these decisions traceable per page instance. The tracing should be off by default and possible to enable on a device, but the unsuitable host should always be logged. Page behaviour, callback order and exceptions must stay as they are.

The fragment makes several decisions that determine what the user sees, and none of them leaves a trace. It chooses where the status layout is registered, it acts on some LiveData values and ignores others, and it decides at each resume whether lazyInit runs. When a page is stuck, the only way to learn which decision was taken is to attach a debugger. I want each of these points to write one line.

The status observers are the clearest case. showEmpty, showError and showSuccess act only when the value is true, and the comment in the showEmpty observer says that false leaves the current status in place. That rule is sensible, but from outside, an ignored false looks the same as a value that never arrived. A developer who posts false to showError and expects the error layout to disappear sees nothing change and gets no explanation.

Take showEmpty delivering true on a fresh view, followed by showError delivering false. Today the first value calls showCallback with EmptyCallback and the second does nothing, both silently. With tracing enabled, the same calls give "status initial -> empty" and then "error=false ignored, status stays empty". The layout on screen is the same in both versions, but now the log explains it.

To print that transition I need to remember the last status that was requested, so the fragment gets a private currentStatus string. I considered asking LoadSir for its current callback instead, but uiStatusManger is a LoadService<*>, and reading its state back would tie the message to the library's classes. A plain string is enough. Its limit is that a subclass which drives uiStatusManger directly bypasses it, and I say so in the comment on the field.

I record the status before the LoadSir call, not after it. If switching the layout throws, the last line in the log then names the status that was being applied, which is the moment when the line is most useful. The cost is that currentStatus means "requested" rather than "confirmed on screen", and for diagnostics I accept that.

The resume path has a quieter trap. onResume runs lazyInit only when isLoaded() is false and isHidden is false. Suppose a fragment resumes while hidden, so isLoaded() is false and isHidden is true. The condition fails, and today onResume just returns. With the new else branch, the trace says "onResume: lazyInit skipped, loaded=false, hidden=true", which tells this case apart from the ordinary skip where loaded is true.

The same page can later be made visible with show(), which calls onHiddenChanged and not onResume. The page is then visible but still has no data until the next resume. I am tempted to call lazyInit there, but that would change when every page loads, and some subclasses probably handle onHiddenChanged themselves. So I override onHiddenChanged only to report the wait. It checks isResumed as well, because a fragment that is shown before it resumes will reach onResume normally and needs no message.

In onAttach, a host that is not an AppCompatActivity fails at the cast with a ClassCastException. That exception concerns the host class and the target type, and the failing frame belongs to this base class, so the concrete page is easy to miss. I log both names at error level just before the cast. The cast itself stays, so the exception type and the point of failure do not change. This line is not subject to the debug switch, because it accompanies a crash.

Registration deserves a trace because it happens in one of two places. Without a custom loading view, onCreateView registers the whole root and returns the wrapping layout. Otherwise it returns the plain root, and onViewCreated registers the loading view. I log inside the existing branches and do not call getLoadingView() again for the message. It is an open function, and an override may well build a new view on each call, so an extra call made only for logging could have side effects.

BaseVmDbFragment extends this class and finishes its own onCreateView by calling super.onCreateView, so data-binding pages get the same trace without any work there. The message about the root looks at mDataBindingView and says whether the root was prepared by the subclass or inflated from getLayoutId(). Both retry listeners now go through one private function, which logs the current status and then calls onLoadRetry(), so the hook still runs once per retry.

For the output I use the platform's Log behind Log.isLoggable at debug level. By default isLoggable admits INFO and above, so nothing appears until someone raises the level for the tag on a device. The alternative of an overridable flag in the class would need a code change and a rebuild for each investigation. The helper is inline and takes a lambda, so while tracing is off no message string is built. The tag has 14 characters, which fits the 23-character limit that older Android versions place on tags.

All pages share one tag, so each line has to say which page wrote it. I prefix it with the simple class name and the identity hash code in hexadecimal. The class name alone would not be enough when a pager holds several instances of the same fragment, and interleaved lines from two of them would be misleading. The network line prints the NetState value as it is, so how readable it is depends on that class's own toString, which still has to be checked.

View recreation needs one piece of care. The observers are bound to viewLifecycleOwner, so a new view gets new observers, and a LiveData that holds a value may deliver it again. I log the final status and the loaded flag in onDestroyView before setLoaded(false) clears the flag, and I reset currentStatus to "initial" there. Without the reset, the first line for the new view would claim a transition from a layout that no longer exists. If several status sources replay true, the trace shows the resulting sequence in order.

A test should pin down that behaviour is the same with the switch on and off: true still switches the layout, false still does not, and lazyInit still runs once for a visible first resume and not at all for a hidden one. With debug enabled, it should check the skipped message for a hidden resume, the waiting message when that page is shown while resumed, and the ignored message for a false status. It should also check that a wrong host still throws ClassCastException, and that the error line is written even when debug is off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
     var mDataBindingView: View? = null//VM+DB
     lateinit var mActivity: AppCompatActivity
     private var isLoaded = false
+    // Last status requested through the ViewModel, kept for the log only. A subclass that drives
+    // uiStatusManger directly is not tracked here.
+    private var currentStatus = STATUS_INITIAL
     protected fun isLoaded() = isLoaded
     protected fun setLoaded(isLoaded: Boolean) {
         this@BaseVmFragment.isLoaded = isLoaded
@@ -48,6 +52,10 @@
     open fun getLoadingView(): View? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (context !is AppCompatActivity) {
+            // Always logged: the failing cast does not say which page was being attached.
+            Log.e(LOG_TAG, "${describePage()} needs an AppCompatActivity host, got ${context.javaClass.name}")
+        }
         // A host that is not an AppCompatActivity throws ClassCastException here.
         mActivity = context as AppCompatActivity
     }
@@ -56,13 +64,21 @@
         // A root already prepared by a subclass, such as the data-binding variant, takes priority;
         // otherwise getLayoutId() is inflated without attaching it to the container.
         val rootView = mDataBindingView ?: inflater.inflate(getLayoutId(), container, false)
+        logDebug {
+            val source = if (mDataBindingView != null) "prepared by the subclass" else "inflated from getLayoutId()"
+            "onCreateView: root $source"
+        }
         // With no custom loading view, the whole root is registered and LoadSir's wrapping layout
         // is returned in its place. With one, the plain root is returned and the loading view is
         // registered in onViewCreated.
         return if (getLoadingView() == null) {
-            uiStatusManger = getLoadSir().register(rootView) { onLoadRetry() }
+            logDebug { "onCreateView: registering the status layout on the whole root" }
+            uiStatusManger = getLoadSir().register(rootView) { retryFromStatus() }
             uiStatusManger.loadLayout
-        } else rootView
+        } else {
+            logDebug { "onCreateView: returning the plain root, a custom loading view is used" }
+            rootView
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,29 +86,40 @@
         //创建 ViewModel
         mViewModel = ViewModelProvider(this).get(getVmClazz(this))
         val loadingView = getLoadingView()
-        if (loadingView != null)
-            uiStatusManger = getLoadSir().register(loadingView) { onLoadRetry() }
+        if (loadingView != null) {
+            logDebug { "onViewCreated: registering the status layout on the custom loading view" }
+            uiStatusManger = getLoadSir().register(loadingView) { retryFromStatus() }
+        }
+        logDebug {
+            "onViewCreated: viewModel=${mViewModel.javaClass.simpleName}, restored=${savedInstanceState != null}"
+        }
 
         val loadingChange = mViewModel.loadingChange
 
         loadingChange.showLoading.observe(viewLifecycleOwner) {
+            logDebug { "loading=$it" }
             if (it) showLoadingExt() else dismissLoadingExt()
         }
         loadingChange.showEmpty.observe(viewLifecycleOwner) {
+            recordStatus("empty", it)
             // Only true values act; false leaves the current status in place.
             if (it) uiStatusManger.showCallback(EmptyCallback::class.java)
         }
         loadingChange.showError.observe(viewLifecycleOwner) {
+            recordStatus("error", it)
             if (it) uiStatusManger.showCallback(ErrorCallback::class.java)
         }
         loadingChange.showSuccess.observe(viewLifecycleOwner) {
+            recordStatus("success", it)
             if (it) uiStatusManger.showSuccess()
         }
         //设置网络状态改变监听
         NetStateManager.instance.mNetworkStateCallback.observe(viewLifecycleOwner) {
+            logDebug { "network state delivered: $it" }
             onNetworkStateChanged(it)
         }
         FrontAndBackObservable.isForeground().observe(viewLifecycleOwner) { isForeground ->
+            logDebug { "app foreground=$isForeground" }
             onFrontAndBackChanged(isForeground)
         }
         initView(savedInstanceState)
@@ -127,13 +154,27 @@
         super.onResume()
         //避免重复加载数据
         if (!isLoaded() && !isHidden) {
+            logDebug { "onResume: running lazyInit" }
             lazyInit()
             setLoaded(true)
+        } else {
+            logDebug { "onResume: lazyInit skipped, loaded=${isLoaded()}, hidden=$isHidden" }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not trigger onResume, so a page that was hidden when it resumed stays
+        // without lazyInit until the next resume.
+        if (!hidden && isResumed && !isLoaded()) {
+            logDebug { "onHiddenChanged: shown but not loaded, lazyInit waits for the next onResume" }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logDebug { "onDestroyView: last status=$currentStatus, loaded=${isLoaded()}" }
+        currentStatus = STATUS_INITIAL
         // Clearing the flag lets lazyInit run again once a new view is created and resumed.
         setLoaded(false)
     }
@@ -141,4 +182,42 @@
     open fun getLoadSir(): LoadSir {
         return LoadSir.getDefault()
     }
+
+    private fun retryFromStatus() {
+        logDebug { "retry requested, status=$currentStatus" }
+        onLoadRetry()
+    }
+
+    /**
+     * Logs a value from one of the status LiveData. Call it before LoadSir acts, so that the line
+     * is present even when switching the layout fails.
+     */
+    private fun recordStatus(status: String, requested: Boolean) {
+        if (requested) {
+            logDebug { "status $currentStatus -> $status" }
+            currentStatus = status
+        } else {
+            logDebug { "$status=false ignored, status stays $currentStatus" }
+        }
+    }
+
+    /**
+     * The class name alone is ambiguous when a pager holds several instances of one page.
+     */
+    private fun describePage() =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Off by default. "adb shell setprop log.tag.BaseVmFragment DEBUG" turns it on for a device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describePage()} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseVmFragment"
+        const val STATUS_INITIAL = "initial"
+    }
 }
